When a contact with more than three phone numbers is added to the device address book, only the first three reach the system's new-contact screen. The rest are dropped silently, and the caller is still told it succeeded, so the user can save an incomplete contact without noticing. Every non-empty number should be offered on that screen. Contacts with three or fewer numbers should behave as they do today.

addContact hands its numbers to the insert screen through single-value extras. The comment above it says that up to three numbers fill the primary, secondary and tertiary slots and that extra numbers are ignored. In the code, the last number that gets anywhere is numbers.get(2), under TERTIARY_PHONE; after that come only the name, startActivity and callback.onSuccess(). The loss is therefore silent: success means the screen was started, and nothing tells the caller or the user that a fourth number existed. ContactCommandHandler passes a contact's name and a list, and that list is probably as long as the contact has numbers.

The platform has no fourth phone extra, so continuing the chain of size checks leads nowhere. It does have Insert.DATA, an ArrayList of ContentValues in which each entry describes one data row and must carry a MIME type. That fits an open-ended remainder. I could move all the numbers into it, but the three existing extras are the older and more widely understood route, and moving them would alter the intent for every contact. So I keep them and send only the numbers from index 3 onward as rows. Writing straight to the contacts provider would be a different feature: it needs write permission and takes away the user's chance to review before saving.

Take the list "+442079460001" to "+442079460005". Today the intent carries the first three at most, and "+442079460004" and "+442079460005" vanish while onSuccess is still called. With the rows in place, the same three extras are sent, and Insert.DATA holds two entries of the phone item type with the last two numbers, in order. With only two numbers in the list, the loop that starts at 3 never runs, the row list is empty, and the extra is not set at all, so that intent is the same as now.

A null or empty entry past the third position is harmless today because it is never read. As a data row it could show up as a blank phone field, so I skip those entries, and I leave the extra out if nothing remains. I leave the phone type unset on the rows, because the list holds plain strings and I have no type to pass on; the contacts app then probably applies its own default. I do not remove repeated numbers either, since the user sees the screen before saving. An empty list must still end in onError with negOne, and the new code runs inside the same try block, so any failure there is reported the same way.

The comment has to change too, since it promises that extras are ignored. A test should capture the started intent and pin down three cases: five numbers give two rows with the right MIME type, numbers and order; three numbers give no Insert.DATA; a fourth entry that is empty gives none either. How a given contacts app displays the rows still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -59,8 +60,9 @@
     private final static String TAG = "c";
 
     /**
-     * The first number is required: an empty list throws and is reported as negOne. Up to three
-     * numbers fill the primary, secondary and tertiary slots, and extra numbers are ignored.
+     * The first number is required: an empty list throws and is reported as negOne. The first three
+     * numbers fill the primary, secondary and tertiary slots, and any further non-empty numbers are
+     * passed as additional phone rows.
      * Success means the insert screen was started, not that the user saved the contact.
      */
     public static void addContact(String name, List<String> numbers, final CompletionCallback callback) {
@@ -74,6 +76,10 @@
             if (numbers.size() > 2) {
                 intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, numbers.get(2));
             }
+            ArrayList<ContentValues> extraRows = buildExtraPhoneRows(numbers);
+            if (!extraRows.isEmpty()) {
+                intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, extraRows);
+            }
             intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
             ContextHost.INSTANCE.getContext().startActivity(intent);
             callback.onSuccess();
@@ -81,6 +87,25 @@
             Logger.logException("Octochat", e);
             callback.onError(ResultCodes.negOne);
         }
+    }
+
+    /**
+     * Builds one phone data row for each non-empty number after the third, in list order. The insert
+     * screen has single-value extras for three numbers only, so the rest must travel as rows.
+     */
+    private static ArrayList<ContentValues> buildExtraPhoneRows(List<String> numbers) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (int i = 3; i < numbers.size(); i++) {
+            String number = numbers.get(i);
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+            rows.add(row);
+        }
+        return rows;
     }
 
 
